Callers have no way to ask an ErrorInfo what kind of error it is. The codes exist only as string literals inside the factory methods, so any caller that wants to know whether the user cancelled, or whether the network failed, has to copy a code such as "22" or "3" and compare strings. This breaks quietly if a code is mistyped. It also depends on knowing that auth numbers its cancel and failure codes the other way round from pay, ads and share. ErrorInfo should expose its built-in codes and be able to report its own category and whether it is a cancellation.

At the moment ErrorInfo is a plain value holder: an error code, a message and a reason. It comes with a set of static factories, and each factory writes its code as a literal. The network error is "3", the parse error "4", login failure and cancel are "11" and "12", auth cancel and failure are "13" and "14", pay is "21"/"22", ads "31"/"32" and share "41"/"42". Those literals exist in just one place, inside the factory bodies. The only guidance a caller gets is a comment in getNetworkError saying to compare with "3".equals(error.getError()). The program does exactly that elsewhere: one activity checks "1050".equals(errorInfo.getError()). So the error model is only half of an API. Producing errors is typed and named, but consuming them means copying magic strings.

The numbering has a trap, and the comments point it out. The tens digit gives the area, and for pay, ads and share the unit digit 1 means failure and 2 means cancel. Auth is the exception: 13 is cancel and 14 is failure. Any caller who decides "is this a cancel?" with digit arithmetic therefore gets auth backwards. That is the real reason for the change. The knowledge of which codes mean what belongs in this class, next to the factories that create those codes, and not spread across every listener.

I want three things. First, the built-in codes become named public constants, and the factories use them, so one definition serves both producers and consumers. Second, there is a small enum of categories with a getCategory() method on the instance. Third, there are predicates for the checks callers need most: isCancel(), isNetworkError(), isParseError(), plus a null-safe hasCode(String) for codes this class does not define, such as "1050".

One tempting way to write getCategory is to parse the code as an integer and look at its tens digit, since the comments describe the codes that way. I am not doing that. Codes from outside the factories do not follow the scheme. A request class builds new ErrorInfo("-1", ...), the pay view builds one with "101010", the bind screen expects "1050", and Json2Object wraps whatever string the server sent. Reading the tens digit would put "-1" into no category or a wrong one, and would place "101010" and "1050" by accident of their digits. Parsing also means handling NumberFormatException, and it still leaves the auth unit-digit inversion to special-case. Matching the exact known codes is explicit and cannot misclassify a foreign code. Anything unrecognised becomes CUSTOM, which is honest: this class does not know what those codes mean.

The enum gets GENERAL for network and parse errors, then LOGIN, AUTH, PAY, ADS and SHARE, then CUSTOM. Login and auth share tens digit 1 but are different flows with different listeners, so they get separate categories, which exact matching allows. GENERAL covers both single-digit codes because those errors can come out of any request, whatever the feature. Callers that need to tell them apart have isNetworkError() and isParseError().

isCancel() is true for exactly the five cancel codes: "12", "13", "22", "32" and "42". Writing it as a list of constants rather than "ends with 2" is what fixes the auth case: "13" is a cancel and "14" is not. I am not adding a matching isFailure(). For a CUSTOM code the class cannot tell whether "failure" applies, and a predicate that is false for "-1" ("未支付") would mislead. The category plus !isCancel() covers the built-in cases.

Nulls need care. Json2Object passes map.get(KEY_ERROR) straight through, so a server body without an err key gives an ErrorInfo whose _err is null. Every new check puts the constant on the left, as in CODE_PAY_CANCEL.equals(_err), so a null code gives false on every predicate and CUSTOM from getCategory, with no exception. hasCode(String) returns false when its argument is null rather than throwing, and otherwise compares the argument to _err.

Two examples. Take getPayCancelError(). Today a pay listener that wants to suppress a toast for user cancellation must know to write "22".equals(info.getError()). After the change the same object gives getCategory() == Category.PAY and isCancel() == true. getError() still returns "22", because the constant holds exactly that string. The object's fields, toString() ("err:22,msg:支付取消,reason:") and toJsonString() are unchanged. Now take new ErrorInfo("1050", msg), the bind failure the bind screen checks for. Today the only test is the string comparison. After the change it reports Category.CUSTOM and isCancel() false, and hasCode("1050") is true, so that screen could drop its literal comparison if someone wants it to. Nothing forces that.

A further case follows from matching on the code alone. The share component hands ErrorInfo.getAdsCancelError() to an auth listener. Classified by code, that object reports Category.ADS, not AUTH. This is correct for the object as built; the mismatch is in that caller. It is worth knowing, because whoever switches that listener to getCategory() will see ADS there. I am leaving that caller alone because it is outside this class.

The constants must have exactly the same values as the literals they replace. Every factory then returns an object with an identical code, so every existing call site gets what it gets today: the ads and login failures from the channel, component and third-party code, and the pay failure whose toString() is passed to PaidFailed. Json2Object, Object2Json and both constructors are untouched, so the JSON form sent or returned elsewhere does not change. The constants are public static final Strings, which also lets caller code use them in switch statements.

Some comments need updating. The getNetworkError comment telling callers to compare against the literal "3" should now point to the constant or isNetworkError(). The file header should add one sentence saying the built-in codes are public and that classification is by exact code, so custom and server codes count as CUSTOM. The comment on the tens-digit grouping and the one on the auth inversion stay true and stay as they are. The auth comment is now the documented reason the predicates list codes rather than compute them.

Tests should pin down a few things. Each factory's getError() equals its constant and still equals the old literal. getCategory() maps each factory to its expected category, including both the with-reason and without-reason overloads of pay, ads and share. isCancel() is true for the login, auth, pay, ads and share cancel factories and false for every failure factory, with getAuthFailedError() ("14") as the key negative case. Codes "-1", "101010", "1050" and a null code all give CUSTOM and false from every predicate. hasCode(null) is false. And Json2Object on {"err":"12","msg":"x"} gives LOGIN and isCancel() true, which shows that server-built errors classify the same way as locally built ones.

@@ -3,6 +3,8 @@
  * through static factories that fix the code and message for each kind of failure. toString gives
  * a log form, and toJsonString gives the JSON form that Object2Json returns. Json2Object reads
  * only the err and msg keys, so a reason written by toJsonString comes back as the empty string.
+ * The codes of the built-in errors are public constants, and getCategory, isCancel and the other
+ * predicates classify an error by its exact code, so custom and server codes count as CUSTOM.
  */
 package com.syverel.manysdk.model;
 
@@ -30,6 +32,89 @@
      * 错误具体信息,用于在某些情况下显示.
      */
     private static final String KEY_REASON = "reason";
+
+    /**
+     * 网络错误码.
+     */
+    public static final String CODE_NETWORK = "3";
+    /**
+     * 解析错误码.
+     */
+    public static final String CODE_PARSE = "4";
+    /**
+     * 登录失败错误码.
+     */
+    public static final String CODE_LOGIN_FAILED = "11";
+    /**
+     * 登录取消错误码.
+     */
+    public static final String CODE_LOGIN_CANCEL = "12";
+    /**
+     * 授权取消错误码.
+     */
+    public static final String CODE_AUTH_CANCEL = "13";
+    /**
+     * 授权失败错误码.
+     */
+    public static final String CODE_AUTH_FAILED = "14";
+    /**
+     * 支付失败错误码.
+     */
+    public static final String CODE_PAY_FAILED = "21";
+    /**
+     * 支付取消错误码.
+     */
+    public static final String CODE_PAY_CANCEL = "22";
+    /**
+     * 广告播放失败错误码.
+     */
+    public static final String CODE_ADS_FAILED = "31";
+    /**
+     * 广告播放取消错误码.
+     */
+    public static final String CODE_ADS_CANCEL = "32";
+    /**
+     * 分享失败错误码.
+     */
+    public static final String CODE_SHARE_FAILED = "41";
+    /**
+     * 分享取消错误码.
+     */
+    public static final String CODE_SHARE_CANCEL = "42";
+
+    /**
+     * 错误类别.
+     */
+    public enum Category {
+        /**
+         * 通用错误:网络错误和解析错误.
+         */
+        GENERAL,
+        /**
+         * 登录.
+         */
+        LOGIN,
+        /**
+         * 授权.
+         */
+        AUTH,
+        /**
+         * 支付.
+         */
+        PAY,
+        /**
+         * 广告.
+         */
+        ADS,
+        /**
+         * 分享.
+         */
+        SHARE,
+        /**
+         * 自定义或服务器返回的其他错误码.
+         */
+        CUSTOM
+    }
 
     private String _err = null;
     private String _msg = null;
@@ -85,6 +170,66 @@
     }
 
     /**
+     * 获取错误类别.
+     * 只识别本类定义的错误码,其他错误码(包括服务器返回的)以及空错误码归为 CUSTOM.
+     */
+    public Category getCategory() {
+        if (CODE_NETWORK.equals(_err) || CODE_PARSE.equals(_err)) {
+            return Category.GENERAL;
+        }
+        if (CODE_LOGIN_FAILED.equals(_err) || CODE_LOGIN_CANCEL.equals(_err)) {
+            return Category.LOGIN;
+        }
+        if (CODE_AUTH_FAILED.equals(_err) || CODE_AUTH_CANCEL.equals(_err)) {
+            return Category.AUTH;
+        }
+        if (CODE_PAY_FAILED.equals(_err) || CODE_PAY_CANCEL.equals(_err)) {
+            return Category.PAY;
+        }
+        if (CODE_ADS_FAILED.equals(_err) || CODE_ADS_CANCEL.equals(_err)) {
+            return Category.ADS;
+        }
+        if (CODE_SHARE_FAILED.equals(_err) || CODE_SHARE_CANCEL.equals(_err)) {
+            return Category.SHARE;
+        }
+        return Category.CUSTOM;
+    }
+
+    /**
+     * 是否为用户取消(登录、授权、支付、广告播放或分享).
+     */
+    public boolean isCancel() {
+        return CODE_LOGIN_CANCEL.equals(_err)
+                || CODE_AUTH_CANCEL.equals(_err)
+                || CODE_PAY_CANCEL.equals(_err)
+                || CODE_ADS_CANCEL.equals(_err)
+                || CODE_SHARE_CANCEL.equals(_err);
+    }
+
+    /**
+     * 是否为网络错误.
+     */
+    public boolean isNetworkError() {
+        return CODE_NETWORK.equals(_err);
+    }
+
+    /**
+     * 是否为解析错误.
+     */
+    public boolean isParseError() {
+        return CODE_PARSE.equals(_err);
+    }
+
+    /**
+     * 错误码是否与给定的错误码相同.
+     *
+     * @param code 错误码,为 null 时返回 false
+     */
+    public boolean hasCode(String code) {
+        return code != null && code.equals(_err);
+    }
+
+    /**
      * 转为字符串.
      */
     public String toString() {
@@ -121,9 +266,9 @@
      * 网络错误.
      */
     public static ErrorInfo getNetworkError() {
-        // Codes are strings, so callers compare them with equals, e.g.
-        // "3".equals(error.getError()).
-        return new ErrorInfo("3", "\u7f51\u7edc\u9519\u8bef");
+        // Codes are strings; callers compare them through the CODE_ constants, e.g.
+        // CODE_NETWORK.equals(error.getError()), or use isNetworkError() and getCategory().
+        return new ErrorInfo(CODE_NETWORK, "\u7f51\u7edc\u9519\u8bef");
     }
 
     /**
@@ -131,7 +276,7 @@
      *
      */
     public static ErrorInfo getParsError() {
-        return new ErrorInfo("4", "\u89e3\u6790\u9519\u8bef");
+        return new ErrorInfo(CODE_PARSE, "\u89e3\u6790\u9519\u8bef");
     }
 
 
@@ -142,7 +287,7 @@
     public static ErrorInfo getLoginFailedError() {
         // The tens digit groups the codes: 1 for login and auth, 2 for pay, 3 for ads and 4 for
         // share; single digits are general errors.
-        return new ErrorInfo("11", "\u767b\u5f55\u5931\u8d25");
+        return new ErrorInfo(CODE_LOGIN_FAILED, "\u767b\u5f55\u5931\u8d25");
     }
 
     /**
@@ -150,7 +295,7 @@
      *
      */
     public static ErrorInfo getLoginCancelError() {
-        return new ErrorInfo("12", "\u767b\u5f55\u53d6\u6d88");
+        return new ErrorInfo(CODE_LOGIN_CANCEL, "\u767b\u5f55\u53d6\u6d88");
     }
 
     /**
@@ -160,7 +305,7 @@
     public static ErrorInfo getAuthCancelError() {
         // In pay, ads and share the unit digit 1 is failure and 2 is cancel, but in auth 13 is
         // cancel and 14 is failure.
-        return new ErrorInfo("13", "\u6388\u6743\u53d6\u6d88");
+        return new ErrorInfo(CODE_AUTH_CANCEL, "\u6388\u6743\u53d6\u6d88");
     }
 
     /**
@@ -168,7 +313,7 @@
      *
      */
     public static ErrorInfo getAuthFailedError() {
-        return new ErrorInfo("14", "\u6388\u6743\u5931\u8d25");
+        return new ErrorInfo(CODE_AUTH_FAILED, "\u6388\u6743\u5931\u8d25");
     }
 
 
@@ -176,14 +321,14 @@
      * 支付被取消
      */
     public static ErrorInfo getPayCancelError() {
-        return new ErrorInfo("22", "\u652f\u4ed8\u53d6\u6d88");
+        return new ErrorInfo(CODE_PAY_CANCEL, "\u652f\u4ed8\u53d6\u6d88");
     }
 
     /**
      * 支付失败
      */
     public static ErrorInfo getPayFailedError(String reason) {
-        return new ErrorInfo("21", "\u652f\u4ed8\u5931\u8d25", reason);
+        return new ErrorInfo(CODE_PAY_FAILED, "\u652f\u4ed8\u5931\u8d25", reason);
     }
 
     /**
@@ -200,7 +345,7 @@
      *
      */
     public static ErrorInfo getAdsCancelError() {
-        return new ErrorInfo("32", "\u5e7f\u544a\u64ad\u653e\u53d6\u6d88");
+        return new ErrorInfo(CODE_ADS_CANCEL, "\u5e7f\u544a\u64ad\u653e\u53d6\u6d88");
     }
 
     /**
@@ -210,7 +355,7 @@
     public static ErrorInfo getAdsFailedError() {
         // This no-argument form keeps reason empty, whereas getShareFailedError() passes null, so
         // the two families differ in reason.
-        return new ErrorInfo("31", "\u5e7f\u544a\u64ad\u653e\u5931\u8d25");
+        return new ErrorInfo(CODE_ADS_FAILED, "\u5e7f\u544a\u64ad\u653e\u5931\u8d25");
     }
 
 
@@ -219,14 +364,14 @@
      *
      */
     public static ErrorInfo getAdsFailedError(String reason) {
-        return new ErrorInfo("31", "\u5e7f\u544a\u64ad\u653e\u5931\u8d25", reason);
+        return new ErrorInfo(CODE_ADS_FAILED, "\u5e7f\u544a\u64ad\u653e\u5931\u8d25", reason);
     }
 
     /**
      * 分享被取消
      */
     public static ErrorInfo getShareCancelError() {
-        return new ErrorInfo("42", "\u5206\u4eab\u53d6\u6d88");
+        return new ErrorInfo(CODE_SHARE_CANCEL, "\u5206\u4eab\u53d6\u6d88");
     }
 
     /**
@@ -241,6 +386,6 @@
      * 分享失败
      */
     public static ErrorInfo getShareFailedError(String reason) {
-        return new ErrorInfo("41", "\u5206\u4eab\u5931\u8d25", reason);
+        return new ErrorInfo(CODE_SHARE_FAILED, "\u5206\u4eab\u5931\u8d25", reason);
     }
 }
